The level-1 filter screen gives every advanced filter a row, even one that has no results to choose from. Tapping such a row does nothing, so the shopper meets dead entries among the working ones. A screen should be able to ask for those rows to be left out, and to take that back, learning each time whether its rows have changed. It should also be able to learn how many are left out. A filter that is currently applied must keep its row. Screens that do not ask must see exactly the rows they see today.

The weakness shows in the click handler. onItemClickedAtPosition looks up advancedFilters[position] and forwards it to the view only when its results are not empty. The comment there says as much: an aggregation with no results is ignored rather than opened. Yet getItemCount returns advancedFilters.size and getAggregationAtPosition returns advancedFilters[position], so that same aggregation is counted and handed out as a row. The presenter already knows the row leads nowhere and still offers it.

Take three advanced filters in rank order: Brand with two results, Colour with none, Size with three. Today getItemCount gives 3, position 1 is Colour and position 2 is Size. A tap at position 1 passes no call to the view. With hiding on, getItemCount gives 2, position 1 is Size, and a tap there opens Size. The count of hidden rows is 1. With hiding off, all the present answers stand.

I make this a choice instead of simply dropping empty aggregations for everyone. Some screen may want the full list, perhaps to show that a filter exists even when the current products leave it nothing to offer, and a changed row count would surprise a caller that asked for nothing. So emptyFiltersHidden starts as false, and with it false rowsOnShow returns advancedFilters itself.

The next question is which empty rows are really useless. The presenter keeps appliedFilters, keyed by display name, and the adapter asks getFilterForDisplayName for each row it binds. An aggregation can plausibly end up with no results while a filter on it is in force, and removing that row would take away the sign that the filter is narrowing the products. The rule is therefore that a row is earned by having results or by having an applied filter. I ask getFilterForDisplayName for the second half, so the rule and the row's own lookup cannot disagree.

In the example, if a filter is applied to Colour and hiding is on, getItemCount stays 3, position 1 is still Colour, and the hidden count is 0. A tap on Colour is still ignored, because it still has no results to open. That is why the results check in onItemClickedAtPosition has to survive: hiding reduces the dead rows but does not abolish them, and the comment there needs to say so.

Positions are the main thing that could go wrong. The adapter counts rows, binds them by position and reports taps by position, all through this presenter. If the count came from a shortened list while the tap still indexed advancedFilters, a tap on Size at position 1 would look up Colour and do nothing. I route all three through one place: getItemCount and getAggregationAtPosition read rowsOnShow, and the click handler fetches its aggregation through getAggregationAtPosition. Binding and tapping then resolve a position in the same way.

I considered keeping the shortened list in a second field and rebuilding it whenever something changes. It would save a small filter pass per call, but it depends on two inputs, the aggregations and the applied filters, and setData can change the second without the first: appliedFilters is cleared on every call, even when aggregations is null. A stored list would need a rebuild at each such point, and a missed one would leave a stale row. A list of product filters is probably a few dozen entries at most, so working it out on demand is cheap enough and always current.

Filtering advancedFilters inside setData is the other tempting route, and it is worse. The full list would be gone, so hiding could not be turned off again without passing the same data in once more, and the number of hidden rows would be lost too. Keeping advancedFilters complete and narrowing only on the way out avoids both. It also preserves the rank order, since filter keeps the order of the list it reads.

A caller that flips the choice has to know whether to redraw. The view contract in use here carries clicks and chips, and I do not want to add a new callback to an interface that lives elsewhere. Instead setHideEmptyFilters returns true when the rows now differ. That needs three things: the choice is really different, data has been set, and at least one aggregation fails the rule. In the first example turning hiding on returns true, and asking for it a second time returns false. With Colour applied, turning it on returns false because nothing moves.

The setter should also work before any data arrives, since a screen may well configure the presenter first. advancedFilters is lateinit, so the setter checks isInitialized before reading it, stores the choice and returns false. The choice then applies to whatever setData brings. The methods that read rows keep their present demand: getItemCount before setData still fails on advancedFilters, as it does now, and getHiddenItemCount behaves alike. The class comment lists the methods with that demand, so the new one belongs in it.

getHiddenItemCount is the difference between advancedFilters.size and getItemCount. Without it a shorter list gives the screen no way to tell the shopper that something was left out. It gives 0 whenever hiding is off. Neither new method is an override: the adapter and the fragment both hold the concrete presenter class, so they can reach these directly, and the presenter interface can stay as it is.

I leave the quick-filter chips alone. They are handed to the view one at a time through addQuickFilters, and no call used here takes a chip back, so a choice that can be flipped while the screen is up would not fit them. The dead rows are an issue of the indexed list, and the class comment states that the choice covers the rows only.

Tests should pin down the Brand, Colour and Size case with hiding off and on: the count, the aggregation at position 1, the hidden count, and which aggregation a tap at position 1 sends to the view. A second case applies a filter to Colour and expects its row to stay and its tap to be ignored. A third calls setData again with null aggregations and expects Colour to vanish, as its filter is cleared. The last covers the return value: before data, on a real change, and on a repeated request.

@@ -2,10 +2,14 @@
  * Splits incoming product aggregations into rank-sorted advanced and quick filter lists and serves
  * them to the level-1 view. It also rebuilds a map of the filters currently applied, keyed by
  * aggregation display name. setData must first be called with a non-empty aggregation list,
- * because only that call assigns the two lateinit lists that getItemCount,
+ * because only that call assigns the two lateinit lists that getItemCount, getHiddenItemCount,
  * onItemClickedAtPosition, getAggregationAtPosition and addQuickFilters read. The view attached
  * through attachView receives row clicks and the quick-filter chips, and detachView drops it so
  * later calls become no-ops.
+ *
+ * Every advanced filter has a row unless setHideEmptyFilters asks for those without results to be
+ * left out. Positions and counts always refer to the rows on show. The quick-filter chips are not
+ * affected by that choice.
  */
 package au.com.ralbenix.product.advanceFilters.level1
 
@@ -27,6 +31,9 @@
     private lateinit var advancedFilters: List<ProductListAggregation>
     private lateinit var quickFilters: List<ProductListAggregation>
     private val appliedFilters = HashMap<String, Filter>()
+
+    // Off by default, so a screen that never asks for hiding gets a row for every advanced filter.
+    private var emptyFiltersHidden = false
 
     override fun setData(aggregations: List<ProductListAggregation>?, filters: ArrayList<Filter>?) {
 
@@ -59,7 +66,9 @@
         }
 
         // The map is cleared on every call, so filters from an earlier setData never linger;
-        // filters arrive even when aggregations is null, but are then all dropped.
+        // filters arrive even when aggregations is null, but are then all dropped. While empty
+        // filters are hidden, an empty row that was kept only for its applied filter goes as soon
+        // as that filter is no longer in the map.
         appliedFilters.clear()
         filters?.forEach { filter ->
             if (aggregations != null) {
@@ -82,6 +91,22 @@
         return appliedFilters[displayName]
     }
 
+    /**
+     * Chooses whether advanced filters without results are left out of the rows. A filter that is
+     * currently applied keeps its row either way, so the user can still see that it is in force.
+     *
+     * The choice may be made before setData and stays in place across later setData calls. The view
+     * is not told about it: the result is true when the rows on show are now different, and the
+     * caller then has to redraw them.
+     */
+    fun setHideEmptyFilters(hide: Boolean): Boolean {
+        val rowsChange = hide != emptyFiltersHidden &&
+                ::advancedFilters.isInitialized &&
+                advancedFilters.any { !isWorthShowing(it) }
+        emptyFiltersHidden = hide
+        return rowsChange
+    }
+
     override fun attachView(view: IBaseView) {
         // The cast requires the view to implement IAdvanceFiltersLevel1View, otherwise attaching
         // throws ClassCastException.
@@ -93,10 +118,12 @@
     }
 
     override fun onItemClickedAtPosition(position: Int) {
-        // Position indexes advancedFilters in rank order, and an aggregation with no results is
-        // ignored rather than opened.
-        if (advancedFilters[position].results.isNotEmpty()) {
-            level1View?.onFilterLevel1Clicked(advancedFilters[position])
+        // Position indexes the rows on show in rank order, and an aggregation with no results is
+        // ignored rather than opened. Such a row can be on show even while empty filters are
+        // hidden, because an applied filter keeps its row.
+        val aggregation = getAggregationAtPosition(position)
+        if (aggregation.results.isNotEmpty()) {
+            level1View?.onFilterLevel1Clicked(aggregation)
         }
     }
 
@@ -114,10 +141,30 @@
     }
 
     override fun getAggregationAtPosition(position: Int): ProductListAggregation {
-        return advancedFilters[position]
+        return rowsOnShow()[position]
     }
 
     override fun getItemCount(): Int {
-        return advancedFilters.size
+        return rowsOnShow().size
+    }
+
+    /** Number of advanced filters that have no row at the moment, 0 unless hiding is on. */
+    fun getHiddenItemCount(): Int {
+        return advancedFilters.size - getItemCount()
+    }
+
+    private fun rowsOnShow(): List<ProductListAggregation> {
+        // Worked out on each call, because the rows depend on the applied filters as well as on
+        // the aggregations, and setData can change the former alone.
+        return if (emptyFiltersHidden) {
+            advancedFilters.filter { isWorthShowing(it) }
+        } else {
+            advancedFilters
+        }
+    }
+
+    private fun isWorthShowing(aggregation: ProductListAggregation): Boolean {
+        return aggregation.results.isNotEmpty() ||
+                getFilterForDisplayName(aggregation.displayName) != null
     }
 }
